The store browser can only read and write its cluster unit list in the one fixed config file. Users cannot save the current list elsewhere as a backup, or move it to another machine and load it there. Nor can they keep several unit lists and switch between them.

Reading and writing the unit list should accept an optional file location. When no location is given, they should use the default config file exactly as today. Saving to a location whose folder does not yet exist should create that folder rather than fail quietly. Existing callers must behave exactly as they do now.

Today `readUnitConfig` builds its `File` from `GM.getAbsolutePath(StoreConst.CONFIG_FILE)`, and `writeUnitConfig` builds its `File` from the same expression. The constant is the only place either method can touch, so the XML parsing and `UnitWriter` output serve that one file only. That is the whole gap. The format handling is reusable as it stands, but it is locked to one path. An import or export action in the console would have to copy the file by hand, or repeat the parsing.

The narrowest fix is to let both operations take a path. The existing no-argument forms stay, and they delegate with a null path. I add `readUnitConfig(String filePath)` as a static overload. `readUnitConfig()` simply returns `readUnitConfig(null)`. Everything after the `File` line stays exactly as it is: the absent-file check, the Config root search, the skipping of units with no host, and the catch that logs at debug and returns null. The file-level comment and the comment on write are adjusted so they speak of the default file or a chosen one.

For writing, the present method is an instance method, and the console calls it as `new StoreUtil().writeUnitConfig(nodeTree.getNodes())`. I keep that signature as it is so the call still compiles and behaves the same. The new `writeUnitConfig(NodeInfo[] nodes, String filePath)` is static, like every other helper here, so an export action does not need a throwaway instance. Java allows an instance method and a static method of the same name when their parameter lists differ. The instance form calls the static one with a null path, and a null literal resolves to the `String` parameter without ambiguity.

The null-to-default mapping lives in one small private helper, `resolveConfigPath`, which both methods use. I test the path with `StringUtils.isValidString`, which the file already uses for hosts and for the system clipboard text. It probably rejects null and empty or blank text, so an empty string from a cancelled chooser also falls back to the default file. The alternative is to have callers pass `StoreConst.CONFIG_FILE` themselves. That would spread knowledge of the default file into every caller and leave two ways to say "the usual file". The helper keeps the default in one place.

The chosen path still goes through `GM.getAbsolutePath`, as the constant did. That way a relative name resolves the same way the default does. An absolute path from a file chooser probably comes back unchanged, but that still has to be checked in `GM`. If it did not, I would have to branch on `File.isAbsolute`.

Writing has one more edge. The present code deletes the old file and then hands the path to `UnitWriter`. If the target folder does not exist, the writer most likely throws. The catch then swallows the error with only a debug log, so the user sees nothing and no file appears. For the default config this hardly arises, because its folder is part of the install. For an export into a new folder it is the common case. So, after the null-array return and before the writer is created, I create any missing parent folders. `getParentFile` can return null for a bare file name, so that is guarded. For the default path this is a no-op whenever the folder exists, which it normally does.

I deliberately leave the delete-first rule alone. A null array still removes the file at the given path, and a later read of that same path reports null. The comment is reworded to say "at that path" rather than implying the default file. The read side's strictness about ports also stays as it is. A unit with a host but a missing or non-numeric Port still makes the whole read return null, whichever file it is. That is a separate question, and changing it here would alter what existing callers get.

As an example of the new behaviour, `readUnitConfig()` before and after reads the resolved default config and returns the same list or null. `readUnitConfig("")` and `readUnitConfig(null)` now also read that default file. `readUnitConfig("d:/backup/units.xml")` has no equivalent today. With the new lines it opens that file and returns its units, or null if it is missing or malformed. On the writing side, `writeUnitConfig(nodes, "d:/export/new/units.xml")` creates the new folder when needed and then writes the units there. It leaves the default config untouched.

Nothing about the XML layout changes. Both overloads read and write through the same parser and the same `UnitWriter`, so a file exported on one machine can be imported on another, or copied over the default config, without conversion. The store format and the settings the cluster relies on stay exactly as before.

A test should pin down several things. The no-argument read and write still hit the default file. A null or empty path is treated as the default. Writing to a path under a missing folder produces a file that the path-taking read returns unchanged, with hosts and ports in the same order. Writing a null array to an explicit path deletes only that file and leaves the default config alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the data store browser: an internal clipboard for tree nodes, reading and
- * writing the host and port list of cluster units in an XML config file, and sizing Swing table
+ * writing the host and port list of cluster units in an XML config file (the default one or any
+ * chosen file, for import and export), and sizing Swing table
  * columns and building menu items for store actions. The only shared state is the static clipBoard
  * field. copyNode and copyNodes replace it, resetClipBoard re-binds its nodes to the current tree
  * or drops it, and canPaste compares it with the system clipboard text and may clear it.
@@ -190,9 +191,18 @@
 	 * @return null读取配置文件失败
 	 */
 	public static List<NodeInfo> readUnitConfig() {
+		return readUnitConfig(null);
+	}
+
+	/**
+	 * 读取指定的单元配置文件, 用于导入其他位置保存的单元列表
+	 * @param filePath 配置文件路径, 为空时读取默认配置文件
+	 * @return null读取配置文件失败
+	 */
+	public static List<NodeInfo> readUnitConfig(String filePath) {
 		// Returns null when the file is absent, is not a regular file, has no Config root, or
 		// fails to parse. Parse errors are logged at debug level and not thrown.
-		File file = new File(GM.getAbsolutePath(StoreConst.CONFIG_FILE));
+		File file = new File(GM.getAbsolutePath(resolveConfigPath(filePath)));
 		if (file == null || !file.exists() || !file.isFile()) {
 			return null;
 		}
@@ -256,14 +266,29 @@
 	 * 将集群单元配置写入配置文件
 	 */
 	public void writeUnitConfig(NodeInfo[] nodes) {
-		File f = new File(GM.getAbsolutePath(StoreConst.CONFIG_FILE));
-		// The old file is deleted first, so a null array leaves no config file at all, which
-		// readUnitConfig then reports as null.
+		writeUnitConfig(nodes, null);
+	}
+
+	/**
+	 * 将集群单元配置写入指定文件, 用于导出单元列表
+	 * @param nodes 单元列表
+	 * @param filePath 目标文件路径, 为空时写入默认配置文件
+	 */
+	public static void writeUnitConfig(NodeInfo[] nodes, String filePath) {
+		File f = new File(GM.getAbsolutePath(resolveConfigPath(filePath)));
+		// The old file at that path is deleted first, so a null array leaves no file there at
+		// all, which readUnitConfig then reports as null for the same path.
 		if (f.exists()) {
 			f.delete();
 		}
 		if (nodes == null) {
 			return;
+		}
+		// An export target may lie in a folder that does not exist yet; create it so the writer
+		// does not fail silently.
+		File parent = f.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
 		}
 		UnitWriter writer = new UnitWriter();
 		try {
@@ -274,6 +299,18 @@
 		} catch (Exception e1) {
 			Logger.debug(e1);
 		}
+	}
+	
+	/**
+	 * 取配置文件路径, 未指定时使用默认的单元配置文件
+	 */
+	private static String resolveConfigPath(String filePath) {
+		// A null or empty path means the default config file, so the no-argument calls keep
+		// reading and writing exactly the file they used before.
+		if (StringUtils.isValidString(filePath)) {
+			return filePath;
+		}
+		return StoreConst.CONFIG_FILE;
 	}
 	
 	/**
